The voice toggle always assumes the sound starts closed. A screen that plays with sound on can only change the icon, so the first tap still reports "open" and the sound never mutes on that tap. Callers need a way to tell the controller the real starting sound state, and to read it back, without firing the toggle callback.

The controller keeps its own `voiceOpen` flag, initialised to false. `toggleVoice` flips that flag, updates the icon and reports the new value through `onVoiceToggle`. The only public way to change the voice icon is `setVoiceIcon`, and its own comment says it changes only the icon, not `voiceOpen`. The icon and the flag can therefore disagree. Suppose a player starts unmuted and calls `setVoiceIcon(true)`. The icon shows open while `voiceOpen` stays false. The first tap sets `voiceOpen` to true, keeps the open icon and calls `onVoiceToggle(true)`. The listener is asked to open sound that is already open, so nothing audible happens and a second tap is needed to mute.

I want a public setter that records the real sound state in `voiceOpen` and shows the matching icon. I also want a getter so a player can ask the controller what it believes. With the new setter, calling `setVoiceOpen(true)` before playback means the first tap moves `voiceOpen` to false, shows the close icon and calls `onVoiceToggle(false)`, which is what the user meant.

I am not changing `setVoiceIcon` to also write the flag. Existing callers may use it purely for display, for example to show a muted icon while a separate decision about volume is pending. Quietly changing what it does would alter the tap behaviour under them. Making `toggleVoice` read the icon back is not an option either, because an `ImageView` offers no clean way to tell which drawable resource it holds. A separate setter keeps `setVoiceIcon` exactly as it is and gives callers an explicit choice. I will point to the new setter from the `setVoiceIcon` comment. I will also reword the comment on the `voiceOpen` field, since "starts closed" now holds only by default.

The new setter must not call the listener. `setPlayState`, `togglePlayPause` and `toggleVoice` all call `controlListener` without a null check. A setter meant for initial configuration may well run before `setMediaControl`, and reporting a state the caller just supplied itself would be redundant anyway. Only the flag and the icon change. Visibility stays under `voiceEnabled` and the show methods, so a hidden voice button stays hidden. Calling the setter twice with the same value is harmless.

A test should do three things. First, call `setVoiceOpen(true)` with no listener set and check that nothing throws and `isVoiceOpen()` returns true. Then register a listener, tap the voice button, and check that `onVoiceToggle(false)` arrives and `isVoiceOpen()` returns false. Second, check that `setVoiceIcon(true)` alone still leaves `isVoiceOpen()` false and the first tap still reports true, so current callers keep today's behaviour. Third, check that a controller that never calls the setter still reports open on its first tap.

@@ -47,7 +47,7 @@
 	 */
 	private boolean voiceEnabled = true;
 	/**
-	 * Starts closed, so the first tap reports open.
+	 * Starts closed unless setVoiceOpen says otherwise, so by default the first tap reports open.
 	 */
 	private boolean voiceOpen = false;
 	private Context context;
@@ -227,7 +227,8 @@
 	}
 
 	/**
-	 * Changes only the icon, not voiceOpen, so the next tap flips from the old flag.
+	 * Changes only the icon, not voiceOpen, so the next tap flips from the old flag. Use
+	 * setVoiceOpen to change both.
 	 */
 	public void setVoiceIcon(boolean voiceOpen) {
 		if (voiceOpen) {
@@ -235,6 +236,23 @@
 		} else {
 			voiceButton.setImageResource(R.drawable.sns_video_sound_close);
 		}
+	}
+
+	/**
+	 * Records whether the sound is currently open and shows the matching icon, so the next tap
+	 * reports the opposite value. The listener is not called, so this may be used before
+	 * setMediaControl; visibility is left to setVoiceVisible and the play state.
+	 */
+	public void setVoiceOpen(boolean voiceOpen) {
+		this.voiceOpen = voiceOpen;
+		setVoiceIcon(voiceOpen);
+	}
+
+	/**
+	 * The sound state the controller currently assumes, as last set or toggled.
+	 */
+	public boolean isVoiceOpen() {
+		return voiceOpen;
 	}
 
 	public void setVoiceVisible(boolean voiceEnabled) {
